The answer panel for marking correct responses is fixed for life once it is built: the number of multiple-choice buttons, and whether it shows multiple-choice or true/false buttons, are decided in the constructor and can never change. When an author adds or removes a choice, the only option is to throw the whole labelled panel away and build a new one. That also loses the marked answer. The panel should be able to switch to a different button count or kind in place, keep the marked answer when it still makes sense, and report its current count and kind.

Today the constructor does everything in one pass. It reads mcFlag, builds either a MultiRadioButtonPanel with cnt buttons or a TrueFalseButtonPanel, and stores it in the single panel field. It gives that panel a left-aligned FlowLayout and adds the label and the panel to a GridBagLayout. Last, it points the label at the panel with setLabelFor. Nothing in this class reassigns the panel field afterwards. Every QuestionButtonPanel method simply forwards to it, so the button set is frozen at construction.

CustomChoicesPanel builds its instance with a caller-supplied cnt and mcFlag true, and it holds it in a field. A choices editor is exactly where the number of choices is likely to change while the user works. With the current class, such a caller has to remove the old RadioButtonPanel from its own layout and construct a fresh one. That repeats the label creation and loses whatever answer was marked. The replacement logic belongs here, because this class already knows how the inner panel is laid out and tied to the label.

My plan is to split the constructor in two. The constructor keeps setting the GridBagLayout and adding the label with its constraints. It then hands over to a private helper that builds the inner panel, applies the FlowLayout, adds it in grid column 1 with the same constraints as before, and calls setLabelFor. A new public method, setButtons(int cnt, boolean mcFlag), removes the current inner panel, calls the same helper, and then calls revalidate and repaint so the change shows on screen. Because the constructor and the public method share one helper, the layout constraints live in one place and cannot drift apart. The order of children also stays the same: the label is added first and the inner panel is always appended after it.

I considered making the constructor call setButtons directly. I rejected it because setButtons is public and RadioButtonPanelTF extends this class. An override there would run before the subclass is constructed. A private helper avoids that trap. I also considered a narrower method that only changes the count. But mcFlag is already the other half of the constructor's choice, and a single method covering both keeps the API parallel to the constructor.

The delicate part is the current selection. Before removing the old panel, I read getCurSelectedIndex. I keep that selection only when all four conditions hold. The index must be non-negative, since "nothing selected" is probably reported as a negative index. It must differ from getInvisibleBtnIdx, which probably denotes the hidden button that clearSelection falls back on, so that is no real answer. The kind of panel must not change, which I track in a new multipleChoice field set by the helper. And for multiple choice, the index must be below the new cnt. In the true/false case cnt is ignored, as the constructor already does, so the count check does not apply. If all of this holds, I call setSelected with the old index on the new panel. Otherwise the new panel starts as it would from the constructor.

Here is a concrete case. A panel is built with (4, true) and the user marks index 2. Today there is no way to go to three choices short of a new RadioButtonPanel, and that one starts unmarked. With the new lines, setButtons(3, true) finds oldSel 2, which is at least 0, differs from the invisible index (assuming that is not 2), has the same kind, and 2 is less than 3. So the new three-button panel comes up with index 2 marked. Calling setButtons(2, true) instead fails the check, because 2 is not below 2, and the new panel has nothing marked. Switching from (4, true) to (2, false) never keeps the selection, because a multiple-choice index means nothing on true/false buttons.

Two small read-only accessors round this out. getButtonCount returns the size of getVisibleButtons on the current inner panel, so it reports the true/false panel's own count rather than the ignored cnt. isMultipleChoice returns the stored flag. Callers that decide whether to call setButtons can compare against these instead of keeping their own copy of the state.

Existing callers are unaffected. The constructor signature is unchanged. For (cnt, true) it still yields a MultiRadioButtonPanel, and for (2, false) it still yields a TrueFalseButtonPanel, which QuestionPanel relies on. All the forwarding methods still go through the panel field, which after setButtons simply refers to the new inner panel. The label text and the grid constraints are identical to before. The header comment currently says that the constructor picks the inner panel. That stays true but is incomplete, so I update it to mention that the panel can be swapped later and that forwarding always targets the current one.

Edge cases to pin down in a test:
- Replacing with the same count and kind keeps the marked answer.
- Shrinking below the marked index clears it.
- A cleared panel, where getCurSelectedIndex is negative or equals the invisible index, stays cleared after the swap.
- Switching kind always clears.
- After setButtons the label's getLabelFor returns the new inner panel and the old one is no longer a child.
- getButtonCount matches the new cnt in multiple-choice mode.

One thing I still have to check is how MultiRadioButtonPanel reports "no selection" and whether the invisible button index can collide with a real one. The guard is written to be safe either way.

@@ -1,9 +1,10 @@
 /*
- * Labelled panel of answer buttons for marking correct responses. The constructor picks the inner
- * panel: a MultiRadioButtonPanel with cnt buttons, or a TrueFalseButtonPanel. The
- * QuestionButtonPanel methods and the other queries all pass straight through to that inner panel.
- * The label sits in grid column 0 at its natural size, and the inner panel fills column 1 and
- * takes all extra space.
+ * Labelled panel of answer buttons for marking correct responses. The inner panel is either a
+ * MultiRadioButtonPanel with cnt buttons or a TrueFalseButtonPanel; the constructor picks the first
+ * one and setButtons can swap it later, for example when the number of choices changes. The
+ * QuestionButtonPanel methods and the other queries all pass straight through to whichever inner
+ * panel is current. The label sits in grid column 0 at its natural size, and the inner panel fills
+ * column 1 and takes all extra space.
  */
 package com.ti.eps.cat.app.quickItemGenerator;
 
@@ -28,9 +29,40 @@
     // PROPERTIES
     	JLabel label = ResourceManager.createLabel("Meta.correctResponses");
         MultiRadioButtonPanel panel;
+        boolean multipleChoice;
 
     // CONSTRUCTORS
         public RadioButtonPanel(int cnt, boolean mcFlag) {
+            setLayout(new GridBagLayout());
+
+            add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 6, 0, 0), 0, 0));
+
+            installPanel(cnt, mcFlag);
+        }
+
+        /**
+         * Replaces the answer buttons with cnt multiple choice buttons, or with the true/false
+         * buttons when mcFlag is false. The current selection is kept when the kind of panel stays
+         * the same and the selected button still exists; otherwise nothing is selected afterwards.
+         */
+        public void setButtons(int cnt, boolean mcFlag) {
+            int oldSel = panel.getCurSelectedIndex();
+            boolean keep = oldSel >= 0
+                    && oldSel != panel.getInvisibleBtnIdx()
+                    && multipleChoice == mcFlag
+                    && (!mcFlag || oldSel < cnt);
+
+            remove(panel);
+            installPanel(cnt, mcFlag);
+            if (keep) {
+                panel.setSelected(oldSel);
+            }
+
+            revalidate();
+            repaint();
+        }
+
+        private void installPanel(int cnt, boolean mcFlag) {
             // When mcFlag is false cnt is not used, and the true/false panel is built instead.
             if (mcFlag){
                 this.panel = new MultiRadioButtonPanel(cnt);
@@ -40,11 +72,10 @@
                 // must be one of its subclasses.
                 this.panel = new TrueFalseButtonPanel();
             }
+            this.multipleChoice = mcFlag;
             panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-            setLayout(new GridBagLayout());
-
-            add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 6, 0, 0), 0, 0));
+            // The label is always added first, so the inner panel stays the second child.
             add(panel, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 13, 0, 0), 0, 0));
 
             // Ties the label to the panel, so the label's mnemonic and accessibility information
@@ -89,5 +120,11 @@
         public boolean isSelected(int idx) {
             return panel.isSelected(idx);
         }
+        public int getButtonCount() {
+            return panel.getVisibleButtons().size();
+        }
+        public boolean isMultipleChoice() {
+            return multipleChoice;
+        }
 
 }
